Setting or clearing a bit at a position that does not exist goes wrong silently. On an Int or a Long, position 0 or a position past the width changes a real bit at the other end of the value. On a Byte, a bad position either does nothing or hits an unrelated bit. A mask built this way looks valid but announces the wrong thing. Positions outside 1 to 8, 1 to 32 or 1 to 64 should be refused with an IllegalArgumentException that gives the position and the accepted range. Valid positions must give the same results as today, and the documentation should mention the refusal.

The bit helpers number positions from 1, as their comments say: the first bit is the low-order one for a Byte and the high-order one for an Int or a Long. Each function turns the position into a shift distance and trusts it. For a Byte the distance is bit.dec(); for the other two it is SIZE_BITS minus bit. Nothing checks that the position belongs to the type, so a bad number goes straight into shl.

The cause of the wrong results is how shl treats its distance. On an Int it keeps only the five lowest bits of the distance, and on a Long only the six lowest. A distance of 32 therefore behaves like 0 and a distance of -1 like 31. A position just outside the range does not fall off the edge; it wraps around to the opposite end of the value.

Take 0.setBit(0) on an Int. The distance is 32, which acts as 0, so the result is 1: bit 32 is set although nobody asked for it. With 0.setBit(33) the distance is -1, which acts as 31, and the result is Int.MIN_VALUE, meaning bit 1 is set. Long has the same fault, with 0L.setBit(0) giving 1L and position 65 setting bit 1. With the check in place, all four calls throw IllegalArgumentException, while 0.setBit(1) still gives Int.MIN_VALUE and 0.setBit(32) still gives 1.

Byte is less uniform, because the shift is done on an Int and then narrowed. Position 9 on a zero byte produces 256, which toByte() turns back into 0, so the request simply vanishes. Position 0 ends the same way, since only the top bit of the Int is touched. Position 33 gives a distance of 32, hence a mask of 1, and sets bit 1. Three bad inputs, two different behaviours, and no signal in either. Position 8 must stay valid: it yields 128, which narrows to -128, as it does now.

I could return the value unchanged for a bad position, which is what Byte already does by accident for 9. I prefer to throw. A position that does not exist is a mistake in the caller, and dropping it quietly would still leave a mask that does not describe what was requested. Clamping to the nearest valid position would be worse, as it would pick a bit on the caller's behalf. Kotlin's require expresses this directly and gives the usual exception type for a bad argument.

The check has to sit in front of every shift, and setting and clearing currently build the same mask separately. I will give each type one private function that builds its mask, byteMask, intMask and longMask, all relying on a shared checkedBit that takes the position and the width. That way the numbering direction and the range are stated once per type, and a set and its matching clear cannot drift apart. The public signatures do not move, and the inferred return types remain Byte, Int and Long.

The variants that take an array need no logic of their own: Long.clearBits, for instance, applies clearBit to each element, so it inherits the refusal. One bad element makes the whole call fail, which is right, and since the accumulator is local there is no half-modified value left behind. An empty array still returns the value untouched. Some caller may be passing a position that was being ignored on a Byte, 9 for example; it will now get an exception, so call sites that compute positions are worth checking.

Tests should pin both edges for each type: positions 1 and 8, 1 and 32, 1 and 64 give the current results for setting and clearing, while 0, a negative number and the width plus one throw. I would add position 33 on a Byte, since that one wraps instead of vanishing, and an array mixing a valid and an invalid position. The comments on the single-bit functions also gain the accepted range, so the limit can be read without opening the body.

@@ -5,18 +5,20 @@
  * le bit de poids faible.
  *
  * @return Une copie du [Byte] originel avec le bit demandé mis à 1.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et 8.
  */
 fun Byte.setBit(bit: Int) =
-    this.toInt().or(1.shl(bit.dec())).toByte()
+    this.toInt().or(byteMask(bit)).toByte()
 
 /**
  * Met à 0 un bit d'un [Byte] au (ISO78xx[4]) format de masque binaire, le premier bit étant
  * le bit de poids faible.
  *
  * @return Une copie du [Byte] originel avec le bit demandé mis à 0.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et 8.
  */
 fun Byte.clearBit(bit: Int) =
-    this.toInt().and(1.shl(bit.dec()).inv()).toByte()
+    this.toInt().and(byteMask(bit).inv()).toByte()
 
 /**
  * Met à 1 plusieurs bits d'un [Byte] au (ISO78xx[4]) format de masque binaire, le premier bit
@@ -47,18 +49,20 @@
  * le bit de poids fort.
  *
  * @return Une copie du [Int] originel avec le bit demandé mis à 1.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et 32.
  */
 fun Int.setBit(bit: Int) =
-    this.or(1.shl(Int.SIZE_BITS - bit))
+    this.or(intMask(bit))
 
 /**
  * Met à 0 un bit d'un [Int] au (ISO78xx[4]) format de masque binaire, le premier bit étant
  * le bit de poids fort.
  *
  * @return Une copie du [Int] originel avec le bit demandé mis à 0.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et 32.
  */
 fun Int.clearBit(bit: Int) =
-    this.and(1.shl(Int.SIZE_BITS - bit).inv())
+    this.and(intMask(bit).inv())
 
 /**
  * Met à 1 plusieurs bits d'un [Int] au (ISO78xx[4]) format de masque binaire, le premier bit
@@ -89,18 +93,20 @@
  * le bit de poids fort.
  *
  * @return Une copie du [Long] originel avec le bit demandé mis à 1.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et 64.
  */
 fun Long.setBit(bit: Int) =
-    this.or(1L.shl(Long.SIZE_BITS - bit))
+    this.or(longMask(bit))
 
 /**
  * Met à 0 un bit d'un [Long] au (ISO78xx[4]) format de masque binaire, le premier bit étant
  * le bit de poids fort.
  *
  * @return Une copie du [Long] originel avec le bit demandé mis à 0.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et 64.
  */
 fun Long.clearBit(bit: Int) =
-    this.and(1L.shl(Long.SIZE_BITS - bit).inv())
+    this.and(longMask(bit).inv())
 
 /**
  * Met à 1 plusieurs bits d'un [Long] au (ISO78xx[4]) format de masque binaire, le premier bit
@@ -125,3 +131,27 @@
     bits.forEach { bit -> acc = acc.clearBit(bit) }
     return acc
 }
+
+/** Masque pour un [Byte] dont seul [bit] est à 1, le premier bit étant le bit de poids faible. */
+private fun byteMask(bit: Int) =
+    1.shl(checkedBit(bit, Byte.SIZE_BITS).dec())
+
+/** Masque pour un [Int] dont seul [bit] est à 1, le premier bit étant le bit de poids fort. */
+private fun intMask(bit: Int) =
+    1.shl(Int.SIZE_BITS - checkedBit(bit, Int.SIZE_BITS))
+
+/** Masque pour un [Long] dont seul [bit] est à 1, le premier bit étant le bit de poids fort. */
+private fun longMask(bit: Int) =
+    1L.shl(Long.SIZE_BITS - checkedBit(bit, Long.SIZE_BITS))
+
+/**
+ * Vérifie qu'une position existe dans un type de [size] bits, le premier bit portant le numéro 1.
+ * Sans ce contrôle, un décalage hors limites reboucle et touche un autre bit.
+ *
+ * @return La position [bit] inchangée.
+ * @throws IllegalArgumentException si [bit] n'est pas compris entre 1 et [size].
+ */
+private fun checkedBit(bit: Int, size: Int): Int {
+    require(bit in 1..size) { "Position de bit invalide : $bit (attendu : 1 à $size)" }
+    return bit
+}
